Delivery-note choices in the payment step can get lost or go to the wrong payment type. If the customer changes the "do not print" option before any payment type is selected, the change is silently dropped, and a later confirm that says nothing about the note goes out without it. If the option changes while a newly confirmed type is still being saved, it is handled for the previous type. An early choice should show in the state and go with the first confirm that has no choice of its own; a later change should follow the type just confirmed, unless that confirm fails.

The delivery-note branch of onEvent decides everything from one value, holder.getState().selectedPaymentType. When that value is null the branch returns at once. When it is ONLINE_PAYMENT the flag is copied into state through CopyWithFlag. For any other type UpdateDeliveryNoteCoroutine is started with that type and the flag. Each of these is sensible only if the state already reflects what the customer has chosen, and there are two moments when it does not.

The first moment is before anything is selected. The existing comment says openly that such a change is ignored because the update needs a selected type. That explains why no coroutine can start, but not why the choice should vanish. Nothing is written to state and nothing is kept, so the customer's decision leaves no trace in the view model, and no message says so.

The loss matters because of the type of the flag on the confirm event. In the note event it is a primitive boolean, while the confirm branch reads it into a boxed Boolean, so a confirm can probably arrive with null, meaning that it has no opinion about the note. Today that null is taken over as it stands. With nothing selected, a change to true followed by a confirm with null ends up with null, although the customer has said true.

The second moment is while a confirm for a type other than online payment is under way. The class comment says those types are sent to coroutines, so the selected type in state probably changes only when the update succeeds. Until then the note branch still sees the old selection. It may be that the sheet blocks input during that time, but the view model should not depend on it, since the consequence is a request that names the wrong type.

Take a state where the selected type is some type B, neither null nor online. The customer confirms A, also not online, and then sets the note flag to true before A has landed. The present lines start UpdateDeliveryNoteCoroutine with B and true, which probably works against the confirm just made. If the old selection is ONLINE_PAYMENT instead, the present lines only run CopyWithFlag with true, and the update for A never hears of it.

For the early choice I keep a nullable Boolean, noteChoiceBeforeSelection, in the view model. I also copy the flag into state, because the online path already does exactly that with CopyWithFlag and the sheet should reflect what was chosen. State alone is not enough: the initial load may publish over it, and I would have to rely on how the flag is held in PaymentUiState, which nothing in this branch reads back.

The confirm branch then asks resolveNoteChoice for its flag. An explicit flag always wins and clears the older choice, so callers that pass true or false get what they get now. A null flag takes the kept choice only while no type is selected in state. Once a selection exists, null stays null as today, so an old early choice cannot leak into a later change of payment type.

I deliberately do not clear the kept choice when a null confirm uses it. If that confirm fails, the selected type is still null, and a second attempt with null should carry the same choice again. Tying the rule to the selection in state gives this without extra bookkeeping. For the same reason a note change made while nothing is selected is always remembered, even when a confirm is already under way and the change can be sent for the requested type.

For the second moment I record the requested type together with the selection that was current when it was requested. noteTargetType returns the requested type only while the state still shows that earlier selection; as soon as the state shows something else, the state wins. With B selected and A requested, a change to true now starts UpdateDeliveryNoteCoroutine with A and true. With ONLINE_PAYMENT selected and A requested, it does the same instead of stopping at a local copy.

I considered updating the selected type in state optimistically at confirm time, which would make the note branch right without a second field. That would show a selection that may still be refused, and it would need a rollback on failure. Another option is to ignore note changes while a request is open, but that is the same silent loss I want to remove. Tracking the request privately leaves the visible selection alone.

A failed confirm must not leave its type behind, or the next note change would be sent for a type that was refused. showErrorMessage is where a CheckoutFailure becomes a visible error, so it drops the requested type. The checkout loading code calls it too when its result is a failure, so an unrelated failure can drop the request early. In that case the note branch falls back to the selection in state, which is the present behaviour. It still has to be checked that the payment update reports its failures by this route.

Online payment needs care in the other direction. It is local only, so it never counts as a requested type, and confirming it discards an open request. Otherwise, with ONLINE_PAYMENT selected, a confirm of A followed by a confirm of online payment would leave the state looking the same as before, and a later note change would go to A. Because a request is never online, the online test in the note branch can only match the selection in state.

This does not order overlapping requests. If two confirms are open and the first one lands, the state moves away from the recorded selection and the note follows the state, even though the second type is still on its way. A confirm and a note update for the same type can also finish in either order. Serialising them probably belongs in the coroutines, and the aim here is only that each change names the right type and is not discarded.

A test should begin with nothing selected, send a change to true, and check that state takes the flag and that a confirm with null carries true, also on a retry after a failure. A confirm with false must carry false. It should then hold an update for A open with B selected and check that a note change names A, that after showErrorMessage it names B, and that confirming online payment discards A. With an existing selection and no open request, both the online copy and the coroutine should receive the same arguments as now.

@@ -2,8 +2,9 @@
  * Holds the payment step's UI state and one-shot effects in a MutableStateHolder and turns
  * PaymentSheetEvent values into updates of that holder. The constructor starts loading the payment
  * options, and all later changes go through update or UiStateHolder.updateWithDefaults. Online
- * payment changes only touch local state, while other payment types and delivery-note changes are
- * sent to coroutines that run in the view model's scope.
+ * payment changes only touch local state, while other payment types and delivery-note changes for
+ * them are sent to coroutines that run in the view model's scope. A delivery-note change made before
+ * any payment type is selected is kept here and joins the first confirm without a flag of its own.
  */
 package cz.ixlatia.app.checkout.ui.feature.payment;
 
@@ -52,6 +53,23 @@
     public final CheckoutRepository repository;
     @NotNull
     public final CheckoutDependencies eventBus;
+    /**
+     * The last delivery-note choice made while no payment type was selected, or null if there is
+     * none. It stands in for the missing flag of a confirm until a type is selected.
+     */
+    @Nullable
+    private Boolean noteChoiceBeforeSelection;
+    /**
+     * The type of the last confirm that was sent to a coroutine, or null after a failure or an
+     * online confirm. It only counts while the state still shows selectedBeforeRequest.
+     */
+    @Nullable
+    private CheckoutPaymentType requestedPaymentType;
+    /**
+     * The type that was selected in state when requestedPaymentType was confirmed.
+     */
+    @Nullable
+    private CheckoutPaymentType selectedBeforeRequest;
 
     public PaymentViewModel(@NotNull CheckoutRepository checkoutRepository, @NotNull CheckoutDependencies checkoutDependencies) {
         super();
@@ -67,9 +85,11 @@
     /**
      * A failure without a message becomes a ShowError with an empty PlainText; loading is set to
      * false and the error is added as an effect, which showMessages then displays as a dialog.
+     * A requested payment type is dropped, so later note changes follow the selection in state.
      */
     public static final void showErrorMessage(PaymentViewModel paymentViewModel, CheckoutResult.CheckoutFailure checkoutFailure) {
         paymentViewModel.getClass();
+        paymentViewModel.requestedPaymentType = null;
         String message;
         PaymentSheetEffect.ShowError showError = new PaymentSheetEffect.ShowError(new UiText.PlainText(
                 (message = checkoutFailure.message) == null ? "" : message));
@@ -79,6 +99,50 @@
     @Override
     public final void update(@Nullable Boolean loading, @Nullable Function1 updateState, @Nullable Function1 updateEffects) {
         stateHolder.update(loading, updateState, updateEffects);
+    }
+
+    /**
+     * Returns the delivery-note flag a confirm should carry. An explicit flag wins and replaces any
+     * earlier choice; a missing one is filled from the choice made before the first selection.
+     */
+    @Nullable
+    private Boolean resolveNoteChoice(@Nullable Boolean confirmedChoice) {
+        if (confirmedChoice != null) {
+            noteChoiceBeforeSelection = null;
+            return confirmedChoice;
+        }
+        // The kept choice is not cleared here, so a retry after a failed confirm still finds it.
+        if (stateHolder.getState().selectedPaymentType == null) {
+            return noteChoiceBeforeSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Records the type of a confirm that is about to be sent. Online payment is never sent, so it
+     * only discards an earlier request.
+     */
+    private void rememberPaymentRequest(CheckoutPaymentType paymentType) {
+        if (paymentType == CheckoutPaymentType.ONLINE_PAYMENT) {
+            requestedPaymentType = null;
+            selectedBeforeRequest = null;
+            return;
+        }
+        requestedPaymentType = paymentType;
+        selectedBeforeRequest = stateHolder.getState().selectedPaymentType;
+    }
+
+    /**
+     * Returns the type a delivery-note change belongs to: the requested type while the state has
+     * not moved on since the request, otherwise the type selected in state, which may be null.
+     */
+    @Nullable
+    private CheckoutPaymentType noteTargetType() {
+        CheckoutPaymentType selectedPaymentType = stateHolder.getState().selectedPaymentType;
+        if (requestedPaymentType != null && selectedPaymentType == selectedBeforeRequest) {
+            return requestedPaymentType;
+        }
+        return selectedPaymentType;
     }
 
     public final void onEvent(@NotNull PaymentSheetEvent paymentSheetEvent) {
@@ -87,7 +151,8 @@
         if (isConfirm) {
             PaymentSheetEvent.OnConfirm onConfirm = (PaymentSheetEvent.OnConfirm) paymentSheetEvent;
             CheckoutPaymentType checkoutPaymentType = onConfirm.paymentMethod;
-            Boolean doNotPrintDeliveryNote = onConfirm.doNotPrintDeliveryNote;
+            Boolean doNotPrintDeliveryNote = resolveNoteChoice(onConfirm.doNotPrintDeliveryNote);
+            rememberPaymentRequest(checkoutPaymentType);
             // Finds the first option whose paymentType matches the confirmed type by identity;
             // with no match, next ends as null.
             Iterator iterator = ((Iterable) holder.getState().paymentOptions).iterator();
@@ -126,25 +191,24 @@
         }
         if (paymentSheetEvent instanceof PaymentSheetEvent.OnDoNotPrintNoteChange) {
             boolean doNotPrintDeliveryNote = ((PaymentSheetEvent.OnDoNotPrintNoteChange) paymentSheetEvent).doNotPrintDeliveryNote;
-            CheckoutPaymentType selectedPaymentType = holder.getState().selectedPaymentType;
-            // A note change before any payment type is selected is ignored, because the update
-            // needs a selected type.
-            if (selectedPaymentType == null) {
-                return;
-            }
-            if (selectedPaymentType == CheckoutPaymentType.ONLINE_PAYMENT) {
-                // For online payment the flag is only copied into state via CopyWithFlag, as on
-                // the confirm path.
+            // While nothing is selected the choice is kept for a confirm that has no flag.
+            if (holder.getState().selectedPaymentType == null) {
+                noteChoiceBeforeSelection = doNotPrintDeliveryNote;
+            }
+            CheckoutPaymentType targetPaymentType = noteTargetType();
+            if (targetPaymentType == null || targetPaymentType == CheckoutPaymentType.ONLINE_PAYMENT) {
+                // Without a type there is nothing to send yet, and online payment stays local, so
+                // in both cases the flag is only copied into state via CopyWithFlag.
                 CopyWithFlag copyWithFlag = new CopyWithFlag(doNotPrintDeliveryNote);
                 holder.getClass();
                 UiStateHolder.updateWithDefaults(holder, null, copyWithFlag, null, 4);
                 return;
             }
             holder.setEnabled(true);
-            // Other types start UpdateDeliveryNoteCoroutine with the current selection and the new
-            // flag, after setEnabled(true).
+            // Other types start UpdateDeliveryNoteCoroutine with the requested or selected type and
+            // the new flag, after setEnabled(true).
             AppUtils.launch(LifecycleKt.scopeOf(this), null, null,
-                    new UpdateDeliveryNoteCoroutine(this, selectedPaymentType, doNotPrintDeliveryNote, null), 3);
+                    new UpdateDeliveryNoteCoroutine(this, targetPaymentType, doNotPrintDeliveryNote, null), 3);
             return;
         }
         if (paymentSheetEvent instanceof PaymentSheetEvent.OnShowDisabledReason) {
